While the settings web page loads, the screen shows only a spinning indicator, even though the page's load progress is already tracked as a fraction. The user cannot tell whether a slow page is nearly done or has barely started. Show the current load percentage in the middle of the indicator while it is visible, so the wait can be judged. It should disappear together with the indicator.

In the web branch, `progress` is a MutableFloatState and `loading` a MutableState. Both are passed to the remembered WebViewFactory and then read again to decide whether to draw the indicator. The condition is `(Boolean) loading.getValue() || progress.getFloatValue() < 1.0F`. So the float is only ever compared against 1.0, and its actual value never reaches the screen. A page at 0.05 and a page at 0.95 look identical: a circular indicator in `Colors.divider`, placed with `boxScope.a(AlignmentCompanion.center)`. The information is already in hand, so showing it is cheap and directly useful.

I put the percentage text inside the existing `if`, within the replace group opened by `startReplaceGroup(-542957072)`. That group exists so that the indicator appearing or disappearing does not shift the slots of later content. A text emitted in the same conditional block gets the same protection and vanishes at exactly the same moment as the spinner, so no second condition or group is needed. It also gets the same `boxScope.a(AlignmentCompanion.center)` modifier and therefore sits over the middle of the indicator. I style it like the hint texts in the other kinds: `Colors.textSecondary` with the `bodySmall` style read through `TypeScaleLocals.LOCAL_TYPE_SCALE`. A small label of that size probably fits inside the default indicator. I considered replacing the spinner with a determinate one. The only indicator call used here is `ProgressIndicators.circular`, though, and I would rather not guess at its progress parameters. Keeping the spinner and adding a label touches nothing that already works. For the text call, the modifier argument is now supplied, so the defaults mask drops bit 1: 65528 instead of the 65530 that the hint calls use with a null modifier.

The percentage is `Math.round(progress.getFloatValue() * 100)`, clamped to 0..100 with `Math.max`/`Math.min`. The clamp keeps the label sane if a client ever writes a value outside 0..1. The conditional still covers the case where progress is already 1.0 but `loading` is still true, and then the label reads "100%" until loading clears. Progress 0.0 at the very start shows "0%".

For example, with `loading` true and progress 0.45, the present code draws only the spinner. With the new lines it draws the spinner plus "45%", because 0.45f × 100 evaluates to exactly 45.0f and rounds to 45. With `loading` false and progress 1.0, both now and afterwards the condition is false and nothing is emitted inside the group. A test should pin these two cases, and also that progress 1.0 with `loading` true shows "100%".

The file header describes the web branch as showing a progress indicator while loading, so I extend that sentence to mention the centered percentage. No constructor arguments, kinds or callbacks change, and kinds 0 and 1 are untouched.

@@ -6,7 +6,7 @@
  * build a measure policy, read the key hash and locals, materialize the modifier, create or reuse
  * the node, apply the setters, emit children, then close it with endGroup(true) in reverse order
  * of opening. The web branch remembers a WebViewFactory built from the three states and shows a
- * progress indicator while loading.
+ * progress indicator while loading, with the page's load percentage centered over it.
  */
 package app.ui;
 
@@ -455,6 +455,13 @@
                     if ((Boolean) loading.getValue() || progress.getFloatValue() < 1.0F) {
                         long indicatorColor = Colors.divider;
                         ProgressIndicators.circular(boxScope.a(AlignmentCompanion.center), indicatorColor, 0.0F, 0L, 0, $composer, 48, 28);
+                        // The load percentage sits centered over the indicator and shares its
+                        // replace group, so both appear and disappear together. Progress 0.45
+                        // reads "45%", and values outside 0..1 are clamped to 0..100.
+                        int percent = Math.max(0, Math.min(100, Math.round(progress.getFloatValue() * 100)));
+                        TextComponents.text(percent + "%", boxScope.a(AlignmentCompanion.center), Colors.textSecondary, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((TypeScale) $composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodySmall, $composer, 0, 0, 65528);
                     }
                     // Closes the indicator group, and the endGroup(true) after it closes the box
                     // node.
